The permission manager only writes request outcomes to the log. Code that asks for a permission has no way to learn whether it was granted or denied, so it cannot go on once the user answers. When every permission asked for is already granted, no dialog appears and no result ever arrives, so a caller waiting for an answer waits forever. Callers should be able to register an optional receiver for outcomes. It should get the granted and denied names when the result comes in, and get them immediately when nothing needed asking. Behaviour without a receiver stays as it is.

Today the manager sends requests through Activity.requestPermissions and handles results in onRequestPermissionsResult. That method checks that the code is in its own range, logs one line per entry ("granted" or "denied"), and returns true. The outcome goes nowhere else. The plugin that holds the manager only uses the boolean to decide whether the result was claimed. Anything that needs the camera or the microphone has no signal to act on, except by calling checkSelfPermission again at some guessed moment.

There is a second gap, and the existing comments already point to it. In requestPermission, an already-granted permission only logs "already granted". In requestMultiplyPermissions, an empty missing set only logs "nothing to ask", and the comment says callers must not wait for a result. So the "no answer" case is real and easy to hit. Any callback I add has to cover it too, or callers still need two code paths.

I am adding a small public Listener interface with one method, onPermissionsResult(int aRequestCode, String[] aGranted, String[] aDenied). The manager gets a field for it and a setListener method, and null turns notifications off. The instance is created once and kept, so a settable listener fits better than passing one to every request. It also keeps every existing signature unchanged, and the plugin's three calls compile and behave as before. I considered keeping a map of pending requests keyed by code. The header comment explicitly says nothing is stored between request and result, and several permissions share the multi-permission code, so such a map would be ambiguous. A stateless callback matches the design.

Granted and denied names go in two arrays rather than raw grant codes, so the listener need not know PackageManager constants. A private notifyListener helper takes two lists, converts them to arrays, and calls the listener only when one is set. It reads the field once into a local before the null check.

In onRequestPermissionsResult, the loop still computes aGranted exactly as now. That includes treating a missing or null results entry as denied. After logging, it puts the name into one of two lists. After the loop, the listener is told under the same request code. With a null permissions array, aCount is zero and the code is still claimed, so the listener gets two empty arrays. I update the comment there, because "nothing is logged" is no longer the whole story.

In requestPermission, the already-granted branch keeps its log line. It then notifies with a one-element granted list, an empty denied list, and codeOf(aPermission), the code the request would have used. A caller therefore sees the same code whether or not a dialog was shown. The invalid-input branch stays silent on the listener side, because no request and no answer belong to it.

In requestMultiplyPermissions, the loop now sorts each non-null, non-empty entry into two LinkedHashSets. aMissing is unchanged; aAlready is new. isGranted is still called once per such entry, as before. When aMissing is empty, the log line stays and the listener gets the already-granted names under mosdk_caltanix_CODE_MULTI_PERMISSION. I rewrite that comment, which now says the listener is told at once. When some are missing, only those are requested. The later result then carries only those names, so the already-granted ones do not appear in it. That limitation comes from keeping nothing between request and result, and I state it in the interface's documentation.

Two examples. Take a result with the CAMERA code, permissions {CAMERA} and a granted result. Today it logs "PermissionManager: <code> android.permission.CAMERA granted" and returns true. Afterwards it does the same and also calls the listener with granted {CAMERA} and denied {}. Now take requestMultiplyPermissions({CAMERA, CAMERA, RECORD_AUDIO}) with both already granted. Today it logs "nothing to ask" and nothing else happens. Afterwards the listener gets the multi code, granted {CAMERA, RECORD_AUDIO}, deduplicated and in the caller's order, and denied {}. An array made only of null or empty strings also lands in the empty branch, and the listener gets two empty arrays there.

Generics need care. The class already uses diamonds, but diamonds in argument position do not infer from the target on older language levels. So I write new ArrayList<String>() and new ArrayList<String>(aAlready) explicitly where they are passed directly. ArrayList and List need imports next to LinkedHashSet and Set. The file's header comment says the result handler "only claims this manager's codes and logs each outcome". That would become false, so I widen it to mention the optional listener and leave the rest as it is.

Tests should check several things. With no listener set, behaviour and return values are unchanged. A result with mixed outcomes splits names correctly, and a short results array counts as denied. The already-granted single request reports codeOf's code. The all-granted batch reports the deduplicated granted names immediately under the multi code. Codes outside the range neither return true nor reach the listener. Invalid input reaches neither requestPermissions nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Requests go out through Activity.requestPermissions, and the matching result handler only claims
- * this manager's codes and logs each outcome. Nothing is stored between request and result,
- * denials are not retried, and one instance can serve any activity.
+ * this manager's codes, logs each outcome and passes the granted and denied names to an optional
+ * listener. Nothing is stored between request and result, denials are not retried, and one instance
+ * can serve any activity.
  */
 package com.caltanix.mosdk.caltanix;
 
@@ -13,7 +14,9 @@
 import com.caltanix.mosdk.MOConstants;
 import com.caltanix.mosdk.MOLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +30,32 @@
     }
 
     /**
+     * Receives the outcome of a request, split into granted and denied names. It is also called at once,
+     * without a dialog, when every permission asked for is already granted. A result only carries the
+     * names that were actually asked for, so permissions granted beforehand are not repeated in it.
+     */
+    public interface Listener {
+        void onPermissionsResult(int aRequestCode, String[] aGranted, String[] aDenied);
+    }
+
+    private Listener mListener;
+
+    /**
+     * Sets the listener for later outcomes; null stops the notifications.
+     */
+    public void setListener(Listener aListener) {
+        mListener = aListener;
+    }
+
+    private void notifyListener(int aRequestCode, List<String> aGranted, List<String> aDenied) {
+        Listener aListener = mListener;
+        if (null != aListener) {
+            aListener.onPermissionsResult(aRequestCode, aGranted.toArray(new String[0]),
+                    aDenied.toArray(new String[0]));
+        }
+    }
+
+    /**
      * True when aRequestCode is one of this manager's; the results are logged.
      */
     public boolean onRequestPermissionsResult(Activity aActivity, int aRequestCode, String[] aPermissions,
@@ -37,9 +66,11 @@
             return false;
         }
 
-        // A null permissions array counts as zero entries: nothing is logged, but the code is
-        // still claimed.
+        // A null permissions array counts as zero entries: nothing is logged and the listener gets
+        // two empty arrays, but the code is still claimed.
         int aCount = null == aPermissions ? 0 : aPermissions.length;
+        List<String> aGrantedNames = new ArrayList<>();
+        List<String> aDeniedNames = new ArrayList<>();
         for (int aIndex = 0; aIndex < aCount; aIndex++) {
             // A null results array, or a result missing for an index, is logged as denied instead
             // of indexing out of bounds.
@@ -48,8 +79,14 @@
             // For example: "PermissionManager: <code> android.permission.CAMERA granted".
             MOLog.info("PermissionManager: %d %s %s", aRequestCode, aPermissions[aIndex],
                     aGranted ? "granted" : "denied");
+            if (aGranted) {
+                aGrantedNames.add(aPermissions[aIndex]);
+            } else {
+                aDeniedNames.add(aPermissions[aIndex]);
+            }
         }
 
+        notifyListener(aRequestCode, aGrantedNames, aDeniedNames);
         return true;
     }
 
@@ -59,6 +96,11 @@
             MOLog.info("PermissionManager.requestPermission: invalid permission or activity");
         } else if (isGranted(aPermission, aActivity)) {
             MOLog.info("PermissionManager.requestPermission: already granted " + aPermission);
+            // No dialog and no result follow, so the listener hears of the grant right away, under
+            // the code the request would have used.
+            List<String> aGranted = new ArrayList<>();
+            aGranted.add(aPermission);
+            notifyListener(codeOf(aPermission), aGranted, new ArrayList<String>());
         } else {
             // Example: CAMERA goes out under mosdk_caltanix_CODE_CAMERA, while a permission that
             // codeOf does not know goes out under the multi-permission code.
@@ -75,18 +117,26 @@
         // A LinkedHashSet drops repeated names but keeps the caller's order, so each permission is
         // asked for once.
         Set<String> aMissing = new LinkedHashSet<>();
+        Set<String> aAlready = new LinkedHashSet<>();
         for (String aPermission : aPermissions) {
-            // Null, empty and already granted entries are skipped; for example, {CAMERA, CAMERA,
-            // RECORD_AUDIO} with audio already granted asks for CAMERA alone.
-            if (null != aPermission && !aPermission.isEmpty() && !isGranted(aPermission, aActivity)) {
+            // Null and empty entries are skipped and already granted ones are set aside; for example,
+            // {CAMERA, CAMERA, RECORD_AUDIO} with audio already granted asks for CAMERA alone.
+            if (null == aPermission || aPermission.isEmpty()) {
+                continue;
+            }
+            if (isGranted(aPermission, aActivity)) {
+                aAlready.add(aPermission);
+            } else {
                 aMissing.add(aPermission);
             }
         }
 
-        // When everything is already granted, no dialog is shown and no result arrives, so callers
-        // must not wait for one.
+        // When everything is already granted, no dialog is shown and no result arrives, so the
+        // listener is told at once with the granted names instead.
         if (aMissing.isEmpty()) {
             MOLog.info("PermissionManager.requestMultiplyPermissions: nothing to ask");
+            notifyListener(mosdk_caltanix_CODE_MULTI_PERMISSION, new ArrayList<String>(aAlready),
+                    new ArrayList<String>());
         } else {
             // Several permissions share one code, so the result can only be told apart by the
             // names in its arrays.
